When the dish catalog is up to date but the last report of its version to the server failed, loading dishes never repeats that report, so the server can keep a wrong picture of this till. Loading should retry it, without a failed retry failing the load.

The load compares the server's version with the local one and acts only when the server is ahead. Otherwise it returns Completable.complete(). Meanwhile, reporting a version ends in doOnComplete or doOnError, which record in wasDishCatalogVersionSentOnServer whether the POST got through. The load's up-to-date branch does not look at that flag. Once local has caught up with the server, a failed report is not repeated from here until a newer catalog appears. Some other component may already read the flag and resend, which is worth checking, though a repeat of the same version should be harmless.

The up-to-date branch is the right spot, because when the server is ahead the load already goes on to fetch newer data, and reporting the old version first would be wasted. I reuse updateCatalogVersion rather than posting directly, so the flag is maintained by the same doOnComplete and doOnError. It stores the local version again, but with the value just read, so nothing moves. The alternative of retrying inside the report itself would not help a till that stays offline for longer than a few attempts.

Take server 5, local 5 and the flag false. Today the load completes with no report; afterwards it posts 5 and the flag becomes true on success. With the flag already true, the same versions still complete at once. With server 0 and local 0 the flag is probably false on a fresh install, yet no catalog has been loaded, so version 0 must be excluded from the retry.

A load that needs no dishes completes today even if a POST would fail, and callers should keep that. So I end the retry with onErrorComplete; doOnError runs upstream of it, leaving the flag false for the next load to try again. What callers can notice is one extra request and a slightly later completion. Tests should pin down the retry at 5 and 5, silence when the flag is true or local is 0, and completion with the flag still false when the POST fails.

@@ -76,7 +76,8 @@
             .flatMapCompletable { apiVersion ->
                 val localVersion = catalogPreferences.dishCatalogVersion
                 // Example: server 5 and local 3 loads the diff from 3; server 5 and local 0 loads
-                // the full catalog; server 5 and local 5 or higher does nothing.
+                // the full catalog; server 5 and local 5 or higher loads nothing and only repeats
+                // the version report if the last one failed.
                 if (apiVersion.version > localVersion) {
                     // Version 0 means no catalog has been loaded yet
                     if (localVersion == 0) {
@@ -85,7 +86,7 @@
                         loadDishDiff(localVersion)
                     }
                 } else {
-                    Completable.complete()
+                    resendCatalogVersionIfNeeded(localVersion)
                 }
             }
             .subscribeOnIo()
@@ -104,6 +105,19 @@
             .doOnComplete { catalogPreferences.wasDishCatalogVersionSentOnServer = true }
             .doOnError { catalogPreferences.wasDishCatalogVersionSentOnServer = false }
             .subscribeOnIo()
+    }
+
+    @CheckReturnValue
+    private fun resendCatalogVersionIfNeeded(localVersion: Int): Completable {
+        // Version 0 means no catalog has been loaded yet, so there is nothing to report
+        if (localVersion == 0 || catalogPreferences.wasDishCatalogVersionSentOnServer) {
+            return Completable.complete()
+        }
+
+        // The dishes are already up to date, so a failed report must not fail the load. The flag
+        // stays false in that case and the next load tries again.
+        return updateCatalogVersion(localVersion)
+            .onErrorComplete()
     }
 
     @CheckReturnValue
